The route manager remembers which path is chosen for guidance, but not which route that is. Once a route has been picked, by position or because the core reports a change of the current route, nobody can ask for its public id or its position among the calculated routes. A route also cannot be picked by its public id without working out the position by hand. Keep the id of the chosen route alongside its path and allow picking a route by its id. Also allow asking for the chosen route's position, so the interface can highlight the right route.

Today the manager holds `routeIds`, the public ids of the last calculation (from 12 up), a map `paths` from id to `NaviPath`, and `currentPath`. Two places besides `releaseRoutes` set `currentPath`. One is `selectRoute(int index)`, which looks up `routeIds[index]` in `paths` when the index is in range. The other is `onCurrentRouteChanged(int routeId)`, which looks up the id the core hands over. In both places the id is known for a moment and then dropped. Afterwards only the path object remains. To get the id back, a caller would have to search `paths` for that object.

This matters for the engine. It selects with `selectRoute(pathID - 12)`, so it already thinks in ids and turns them into positions itself. When the core switches the current route on its own, the engine learns the new path but not which of the routes in `routeIds` it is. Anything that draws several routes and marks the chosen one needs that position.

I will keep a public `currentRouteId` next to `currentPath`, with -1 meaning that no route is chosen. -1 is a safe marker because real ids start at 12. I give it a constant, `NO_ROUTE`, so the condition reads clearly in the code. Both existing setters go through one private `choose(int routeId)`. It looks up the path as before and records the id only when a path was found. This keeps the pair consistent: either both are set, or `currentPath` is null and the id is `NO_ROUTE`. Today `onCurrentRouteChanged` with an unknown id already sets `currentPath` to null, and `selectRoute` does the same for an id whose path is missing. That behaviour stays. The id simply follows it.

I also considered storing the chosen index instead of the id. The core reports changes by id, though, and `onCurrentRouteChanged` would then have to search `routeIds` anyway. An id can also appear in `paths` without appearing in `routeIds`. The id is the primary fact, and the position can be derived from it. So `getCurrentRouteIndex()` searches `routeIds` for `currentRouteId` and returns the position, or -1 when nothing is chosen or the id is not in the list. A small private `indexOfRoute` does the search. It returns -1 at once for `NO_ROUTE` or a null `routeIds`.

Selecting by id becomes `selectRouteById(int routeId)`, which returns a boolean. If the id is not one of `routeIds`, it returns false and leaves the current choice alone. That matches `selectRoute`, which ignores an out-of-range index. If the id is listed, it goes through `selectRoute` with the found position, so both ways of choosing share one path. It returns whether a path was actually found. A listed id without a kept path clears the choice, exactly as `selectRoute` with that index does today. I document this so the false result is not read as "nothing changed" in that case. I leave `selectRoute` returning void, because the engine calls it as a plain statement and I do not want to change its signature.

`releaseRoutes` already nulls `routeIds`, `currentPath` and `pendingRoute` and clears `paths`. It must reset `currentRouteId` to `NO_ROUTE` too. Otherwise an id from a finished calculation would survive into the next one and make `getCurrentRouteIndex` report a position in a list it never belonged to.

A worked example: `routeIds` is {12, 13, 14} and all three have paths. Today `selectRoute(1)` sets `currentPath` to the path of 13 and nothing else. With the new lines it also sets `currentRouteId` to 13, and `getCurrentRouteIndex()` returns 1. `selectRouteById(14)` then chooses the path of 14 and returns true, and the index becomes 2. `selectRouteById(20)` returns false and the choice stays on 14. Now say the core calls `onCurrentRouteChanged(99)` and 99 has no path. Today `currentPath` becomes null. With the change it is still null, `currentRouteId` is -1, and the index is -1.

An edge case: if the engine replaces `routeIds` and `paths` without calling `releaseRoutes`, `currentRouteId` can point at an id that is gone. But `currentPath` would be stale in the same way today. The engine probably releases before a new calculation, since it calls `releaseRoutes` and sets `pendingRoute` to null itself. I still need to check that. `dispatchRouteState`, `getGuideList` and `onRouteError` do not touch the choice, so they stay as they are. The class comment has to mention the kept id. The comment on `selectRoute` gains a note that an out-of-range index keeps the current choice, which is what the existing condition already does.

Everything the engine uses keeps compiling and behaving the same. `selectRoute` keeps its signature and its effect on `currentPath`. `routeIds`, `currentPath` and `paths` keep their types. `releaseRoutes` still clears the same fields. The new field and methods are only additions.

A test should pin down the following. `selectRoute` with a valid index sets both path and id, and `getCurrentRouteIndex` returns that index. An out-of-range index changes nothing. `selectRouteById` with an unknown id returns false and keeps the previous choice. With a listed id that has no path, it returns false and clears both. `onCurrentRouteChanged` with a known id updates the index. `releaseRoutes` brings the index back to -1.

@@ -14,14 +14,20 @@
 
 /**
  * Keeps the routes of the last calculation for AMapNaviEngine: their public ids (routeIds, from
- * 12 up), the path of each id and the one chosen for guidance.
+ * 12 up), the path of each id and the one chosen for guidance, together with its id
+ * (currentRouteId, NO_ROUTE while none is chosen).
  */
 public final class NaviRouteManager implements RouteObserver {
+    /** currentRouteId while no route with a kept path is chosen; real ids start at 12. */
+    public static final int NO_ROUTE = -1;
+
     public final AMapNaviEngine engine;
     public final AMapNaviCoreManager coreManager;
     public NaviPath pendingRoute;
     public int[] routeIds;
     public NaviPath currentPath;
+    /** The id of currentPath, or NO_ROUTE while currentPath is null. */
+    public int currentRouteId = NO_ROUTE;
     public Map<Integer, NaviPath> paths = new HashMap<Integer, NaviPath>();
 
     public NaviRouteManager(AMapNaviEngine engine, AMapNaviCoreManager coreManager) {
@@ -34,11 +40,45 @@
         engine.lastTrafficUpdateTime = System.currentTimeMillis();
     }
 
-    /** index counts the routes from 0, in the order of routeIds. */
+    /** index counts the routes from 0, in the order of routeIds; an index out of range keeps the choice. */
     public final void selectRoute(int index) {
         if (routeIds != null && index >= 0 && index < routeIds.length) {
-            currentPath = paths.get(routeIds[index]);
+            choose(routeIds[index]);
         }
+    }
+
+    /**
+     * Chooses the route with the given public id. Returns false and keeps the choice when the id is not
+     * one of routeIds; returns false and clears the choice when the route has no path kept here.
+     */
+    public final boolean selectRouteById(int routeId) {
+        int index = indexOfRoute(routeId);
+        if (index < 0) {
+            return false;
+        }
+        selectRoute(index);
+        return currentPath != null;
+    }
+
+    /** Position of the chosen route in routeIds, counted from 0, or -1 while none is chosen. */
+    public final int getCurrentRouteIndex() {
+        return indexOfRoute(currentRouteId);
+    }
+
+    private int indexOfRoute(int routeId) {
+        if (routeIds != null && routeId != NO_ROUTE) {
+            for (int i = 0; i < routeIds.length; i++) {
+                if (routeIds[i] == routeId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void choose(int routeId) {
+        currentPath = paths.get(routeId);
+        currentRouteId = currentPath != null ? routeId : NO_ROUTE;
     }
 
     /** The guidance of the chosen route; the routes kept here carry none. */
@@ -59,6 +99,7 @@
         paths.clear();
         routeIds = null;
         currentPath = null;
+        currentRouteId = NO_ROUTE;
         pendingRoute = null;
     }
 
@@ -70,7 +111,7 @@
 
     @Override
     public final void onCurrentRouteChanged(int routeId) {
-        currentPath = paths.get(routeId);
+        choose(routeId);
     }
 
     @Override
